The x-axis always draws exactly three labels, and they are placed by stepping whole grid columns. That only works when the column count is even. With an odd count, for example 5, the "middle" and "right" labels land on grid lines short of the middle and the right edge. With a single column all three labels pile up at the left edge.

Callers should be able to ask for a different number of labels, such as two or five. The labels should always run evenly from the left edge to the right edge, whatever the column count. Existing callers should keep getting three labels with the same values.

Today the drawer first draws the inner grid lines using `stepX = tableWidth / columnCount`. It then loops exactly three times. Each label sits at `index * stepX * (columnCount / 2)`, and `columnCount / 2` is integer division. The comment beside it claims that this gives the left edge, the middle and the right edge, but that holds only for even column counts.

Take a table 300 wide with 5 columns. `stepX` is 60 and `columnCount / 2` is 2, so the offsets are 0, 120 and 240. The middle label is 30 short of 150, and the right label stops one whole column before the right edge at 300. With 1 column the factor is 0, so all three labels draw on top of each other at the left edge.

The value side is tied to the hard-coded three as well. `startLabel` subtracts `labelStep * 2` from half the tick count, so the row ends at `tickCount / 2` only because there are exactly two steps after the first label. A chart that wants finer or coarser labelling cannot get it.

I want the label count to be a constructor argument. The existing two-argument constructor will delegate with 3, so the construction in the chart code and both test calls keep compiling and drawing three labels with the same values.

The positions will stop depending on columns at all. Label `index` goes at `tableWidth * index / (labelCount - 1)`, which puts the first label exactly on the left edge, the last exactly on the right edge, and the rest evenly between. I considered keeping the grid-step formula and rounding `columnCount / 2` up instead. That would still misplace labels for odd counts: 5 columns would give offsets 0, 180 and 360, which is past the edge. It also says nothing about label counts other than three. Dividing the width directly is simpler and correct in every case.

For even column counts the new formula gives the same places as before. With 6 columns and width 300, the old code gives 50 × 3 × index, which is 0, 150 and 300. The new code gives 300 × index / 2, also 0, 150 and 300, apart from float rounding in the last bit. The grid lines themselves are untouched, so with an odd column count the middle label now sits between two grid lines rather than on one. The loop comment has to say so instead of the old claim about integer division.

The start value generalises to `tickCount / 2 - labelStep * (labelCount - 1)`, still clamped at 0. For three labels this is exactly the old expression. With tickCount 60 and labelStep 5, three labels give 20, 25 and 30 as before, and five labels give a start of 10 and the values 10, 15, 20, 25 and 30. With tickCount 10 and three labels the start is -5, which is clamped to 0, giving 0, 5 and 10 as today. The test call with 6 ticks still starts at 0. The example comment above the start computation and the file header both describe three labels and need rewording. The header also said the values "start near half the tick count", which was never right: the last value is what lands on half the tick count, unless clamping shifts the row up.

There are two edge cases in the count itself. A count of 1 would divide by zero when spreading labels across the width, and 0 or a negative count makes no sense. So the new constructor rejects anything below 2 with an IllegalArgumentException that names the value. The delegating constructor passes 3, so it can never throw. While rewriting the loop I also move the font-metrics lookup out of it. The text height does not depend on the label, so there is no reason to fetch it once per label. The label string, its centring on the offset and the baseline one text height below the bottom stay as they are.

Tests should pin down the following. A 5-column table with the default three labels puts the text centres at the left edge, half the width and the right edge. Even column counts keep their current positions and values. Five labels with tickCount 60 and labelStep 5 read 10 through 30. Two labels draw only at the two edges. A count of 1 is rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Draws the vertical grid lines inside the table and three x-axis labels, at the left edge, the
- * middle and the right edge, below the table's bottom. The label values start near half the tick
- * count and rise by labelStep.
+ * Draws the vertical grid lines inside the table and a row of x-axis labels below the table's
+ * bottom, three by default, spaced evenly from the left edge to the right edge. The label values
+ * rise by labelStep so that the last one is half the tick count, unless clamping the first at 0
+ * shifts the row up.
  */
 package app.chart;
 
@@ -20,12 +21,21 @@
 
 public final class XAxisLabelsDrawer extends Lambda implements Function2 {
     public final int tickCount;
+    public final int labelCount;
     public final ChartTableState tableState;
 
     public XAxisLabelsDrawer(ChartTableState tableState, int tickCount) {
+        this(tableState, tickCount, 3);
+    }
+
+    public XAxisLabelsDrawer(ChartTableState tableState, int tickCount, int labelCount) {
         super(2);
+        if (labelCount < 2) {
+            throw new IllegalArgumentException("labelCount must be at least 2, was " + labelCount);
+        }
         this.tableState = tableState;
         this.tickCount = tickCount;
+        this.labelCount = labelCount;
     }
 
     @Override
@@ -48,21 +58,24 @@
                 line++;
             }
         }
-        // Example: tickCount 60 and labelStep 5 give labels 20, 25 and 30. tickCount 10 goes negative, is
-        // clamped to 0, and gives 0, 5 and 10.
-        int startLabel = (this.tickCount / 2) - (state.labelStep * 2);
+        // Example: tickCount 60 and labelStep 5 give labels 20, 25 and 30 with three labels, and 10, 15,
+        // 20, 25 and 30 with five. tickCount 10 with three labels goes negative, is clamped to 0, and
+        // gives 0, 5 and 10.
+        int lastLabel = this.labelCount - 1;
+        int startLabel = (this.tickCount / 2) - (state.labelStep * lastLabel);
         if (startLabel <= 0) {
             startLabel = 0;
         }
-        for (int index = 0; index < 3; index++) {
-            // columnCount / 2 is integer division: with 6 columns the offsets are 0, 3 and 6
-            // steps, that is the left edge, the middle and the right edge.
-            float labelOffsetX = index * stepX * (state.columnCount / 2);
+        Paint.FontMetrics fontMetrics = state.textPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        for (int index = 0; index <= lastLabel; index++) {
+            // The labels divide the table width into lastLabel equal parts, so the first sits on the
+            // left edge and the last on the right edge whatever the column count. With 5 columns and
+            // three labels the middle one lands half way, between two grid lines.
+            float labelOffsetX = state.tableWidth * index / lastLabel;
             // The two ints are added before the unit text is appended, so labelStep 5, index 1 and
             // start 20 give 25 followed by divisionUnit.
             String label = state.labelStep * index + startLabel + state.divisionUnit;
-            Paint.FontMetrics fontMetrics = state.textPaint.getFontMetrics();
-            float textHeight = fontMetrics.descent - fontMetrics.ascent;
             float textWidth = state.textPaint.measureText(label);
             // Text is centred on its x offset, and its baseline sits one text height below the
             // table's bottom line.
